The registration tests repeat the same details many times. The registered number and Alice's whitelisted form are written out as literals in several places. The "Home opened" and "whitelist is the contacts" assertions are copied between tests. The click-Save-then-wait-for-a-dialog sequence appears twice, with slightly different wait conditions.

If the fixture number changes, or the way a fresh dialog is recognised needs fixing, several spots have to change together. Missing one would quietly weaken a check. I want each fact and each step stated once, with every existing check kept as strict as it is today.

Four tests share one fixture. It is a bare mobile number with the United Kingdom selected, plus one contact, Alice, with a spaced UK number. The values behind that fixture are scattered as string literals. "+447700900999" appears in the first test's preference and server assertions, in the `AppHarness.register` call, and twice more in the re-registration test's country checks. "+447700900111" appears in two whitelist assertions. The comments in `setUp` explain how these values relate, but nothing ties the code to them. A change to the bare number would leave the expected registered number stale in several places.

The assertion `assertEquals(HomeScreen.class.getName(), nextActivity().getComponent().getClassName())` is written out three times. The whitelist assertion `assertEquals(Arrays.asList("+447700900111"), column("SELECT number FROM whitelist"))` is written out twice. `screen.findViewById(R.id.btnSave).performClick()` occurs four times. In the re-registration test, clicking Save, waiting for a dialog, and fetching the latest dialog happens twice. The first time it waits for `!= null`, the second time for `!= ask`. These are really one operation: wait for a dialog different from the last one seen.

I give the fixture values named constants at the top of the class, each with the explanation that now sits in `setUp`. There are four: the bare stored number, the number expected after registration, Alice's contact as entered, and Alice's number as expected in the whitelist. The `setUp` comments that spelled out the literals move to the constants' doc comments, so no comment describes a value that is no longer written beside it. The spinner comment stays, because it is about the selection index, not the numbers.

I considered deriving the registered number in code from "+44" and the bare number. That would make the test compute its own expectation the same way the screen probably does. Then a bug in how the app joins code and number could be mirrored instead of caught. Literal constants keep the expectation independent and merely name it.

For the repeated steps I add small private helpers next to `nextActivity`, since they build on it. `save()` clicks the Save button. `assertHomeOpens()` wraps the next-activity check; it still goes through `nextActivity`, so it still waits for the screen to finish first. `assertWhiteListIsTheContacts()` compares the whitelist column with the single expected entry. `assertNobodyRegistered()` replaces the two `server.users.isEmpty()` checks.

The dialog helper takes the previously seen dialog, clicks Save, waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from it, and returns the new one. Passing null on the first call gives exactly today's condition, `getLatestAlertDialog() != null`. Passing `ask` on the second call gives today's `!= ask`. For example, if Save's work posts the question dialog, the first call returns it as soon as the latest dialog is no longer null, as the present lines do. After Go Back is pressed the latest dialog is still `ask`, so the second call keeps waiting until the second question appears, again as today. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

One alternative is a single helper that both saves and asserts Home opened. That would hide the steps the re-registration test takes between clicking and Home opening: answering the dialog, ticking the skip checkbox, pressing Continue. The no-network test also saves without reaching Home. So I keep the click and the Home assertion separate and let each test compose them.

Nothing changes in what is checked. The first test still asserts the next activity class, the `RegisteredNumber` preference, the server key, the stage, the country code and the whitelist, in the same order. The no-network test still compares the alert text with `R.string.ErrorNoInternet` and still requires no server users. The re-registration test still asserts that Go Back starts no activity, that the country is still India, and that Continue opens Home and changes the country to the United Kingdom. It still waits for one mail and reads its content. The skip test still checks `+91`, `updtOption` "2", stage "Exit", the whitelist and the empty server.

The edge case that matters is the dialog helper's first call. If a dialog were left over from `setUp`, waiting for "not null" would return it immediately. The present code has the same behaviour, and Robolectric resets shadow state between tests, so this is no new risk. I note in the helper's comment that null means no dialog has been shown yet.

The comment "Waits for a new dialog, not the one already answered" now sits above the helper call with `ask`, where it is still accurate. The helper's doc comment says the same thing in general terms. The `nextActivity` comment about waiting for the screen to finish is untouched and still explains why `assertHomeOpens` can be called straight after a click.

Nothing outside this class depends on these private members. The test names stay as they are, so anything that selects tests by name keeps working. The harness calls (`AppHarness.register`, `AppHarness.contacts`, `column`, `waitFor`, `pressDialogButton`) are invoked exactly as before, only with constants in place of identical literals. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and `Arrays` are already imported.

After this, changing the fixture number means editing one constant and its partner, and every assertion follows. A fix to how a fresh dialog is detected would be made once in the helper rather than twice inline.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+	/** The mobile number as stored, without a country code. */
+	private static final String LOCAL_NUMBER = "7700900999";
+	/** The chosen country's +44 followed by LOCAL_NUMBER, as expected once registered. */
+	private static final String REGISTERED_NUMBER = "+447700900999";
+	/** Alice's number as spaced in the contacts. */
+	private static final String ALICE_CONTACT = "+44 7700 900111";
+	/** Alice's number as expected in the whitelist. */
+	private static final String ALICE_WHITELISTED = "+447700900111";
+
 	private ServerReplacement server;
 	private MyApplication app;
 	private RegisterScreen screen;
@@ -52,11 +61,8 @@
 		AppHarness.freshDatabase();
 		server = ServerReplacement.start();
 		app = app();
-		// The number is stored without a country code; the expected registered number
-		// +447700900999 is the chosen country's +44 followed by it.
-		app.setStrPreference("MobileNumber", "7700900999");
-		// The spaced +44 7700 900111 is expected in the whitelist as +447700900111.
-		AppHarness.contacts("Alice", "+44 7700 900111");
+		app.setStrPreference("MobileNumber", LOCAL_NUMBER);
+		AppHarness.contacts("Alice", ALICE_CONTACT);
 		screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
 		// Countries come from the database; United Kingdom is the third by name.
 		((Spinner) screen.findViewById(R.id.spinCountry)).setSelection(2);
@@ -77,16 +83,44 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks Save; its work may complete after the click returns. */
+	private void save() {
+		screen.findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Clicks Save and waits for a dialog other than {@code previous}, so a dialog already answered
+	 * is never taken for the new one. Pass null when no dialog has been shown yet.
+	 */
+	private AlertDialog saveAndAwaitDialog(AlertDialog previous) {
+		save();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertHomeOpens() {
+		assertEquals(HomeScreen.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	/** The whitelist holds exactly the one contact, in its unspaced form. */
+	private void assertWhiteListIsTheContacts() {
+		assertEquals(Arrays.asList(ALICE_WHITELISTED), column("SELECT number FROM whitelist"));
+	}
+
+	private void assertNobodyRegistered() {
+		assertTrue(server.users.isEmpty());
+	}
+
 	@Test
 	public void newNumberIsRegisteredAndContactsBecomeTheWhiteList() {
-		screen.findViewById(R.id.btnSave).performClick();
+		save();
 
-		assertEquals(HomeScreen.class.getName(), nextActivity().getComponent().getClassName());
-		assertEquals("+447700900999", app.getStrPreference("RegisteredNumber"));
-		assertTrue(server.users.containsKey("+447700900999"));
+		assertHomeOpens();
+		assertEquals(REGISTERED_NUMBER, app.getStrPreference("RegisteredNumber"));
+		assertTrue(server.users.containsKey(REGISTERED_NUMBER));
 		assertEquals("FirstTime", app.getStrPreference("active_stage"));
 		assertEquals("+44", app.getStrPreference("countryCode"));
-		assertEquals(Arrays.asList("+447700900111"), column("SELECT number FROM whitelist"));
+		assertWhiteListIsTheContacts();
 	}
 
 	@Test
@@ -96,38 +130,34 @@
 		// no users.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		screen.findViewById(R.id.btnSave).performClick();
+		save();
 
 		assertEquals(screen.getString(R.string.ErrorNoInternet), latestAlertMessage());
-		assertTrue(server.users.isEmpty());
+		assertNobodyRegistered();
 	}
 
 	@Test
 	public void knownNumberAsksAndContinueReRegistersAndMails() throws Exception {
 		// The number already exists on the server with India, so saving raises a question dialog
 		// instead of registering.
-		AppHarness.register(server, "India", "+447700900999");
+		AppHarness.register(server, "India", REGISTERED_NUMBER);
 		GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
 		mail.start();
 		try {
-			screen.findViewById(R.id.btnSave).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = saveAndAwaitDialog(null);
 			// Go Back leaves the screen open and the server record unchanged.
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Go Back
 			waitFor(() -> true);
 			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertEquals("India", server.users.get("+447700900999").getString("country"));
+			assertEquals("India", server.users.get(REGISTERED_NUMBER).getString("country"));
 
-			screen.findViewById(R.id.btnSave).performClick();
 			// Waits for a new dialog, not the one already answered.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog again = saveAndAwaitDialog(ask);
 			((CheckBox) again.findViewById(R.id.skip)).setChecked(true);
 			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Continue
 
-			assertEquals(HomeScreen.class.getName(), nextActivity().getComponent().getClassName());
-			assertEquals("United Kingdom", server.users.get("+447700900999").getString("country"));
+			assertHomeOpens();
+			assertEquals("United Kingdom", server.users.get(REGISTERED_NUMBER).getString("country"));
 			assertTrue(mail.waitForIncomingEmail(5000, 1));
 			assertTrue(mail.getReceivedMessages()[0].getContent().toString().contains("United Kingdom"));
 		} finally {
@@ -144,13 +174,13 @@
 		waitFor(() -> true);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-		assertEquals(HomeScreen.class.getName(), nextActivity().getComponent().getClassName());
+		assertHomeOpens();
 		assertEquals("+91", app.getStrPreference("countryCode"));
 		// Skipping stores updtOption 2 and stage Exit, still builds the whitelist from contacts,
 		// and registers nobody on the server.
 		assertEquals("2", app.getStrPreference("updtOption"));
 		assertEquals("Exit", app.getStrPreference("active_stage"));
-		assertEquals(Arrays.asList("+447700900111"), column("SELECT number FROM whitelist"));
-		assertTrue(server.users.isEmpty());
+		assertWhiteListIsTheContacts();
+		assertNobodyRegistered();
 	}
 }
